The two derived inverse collections on this context, the defining-properties relationships and the declares relationships, each build an anonymous predicate that holds two methods. One method is a bare cast that forwards to the other. The matching rule itself sits inside the inner class, behind a qualified outer reference. The membership rules should read as plain members of the entity, with no change in which relationships are returned.

Today `isDefinedBy` and `getDeclares` follow the same pattern. Each passes a relationship class and an anonymous `IfcPredicate` to `getModel().findAll`. Each predicate declares a typed `matches` method that holds the real test, plus an overridden `invoke(Object)` that only casts and calls `matches`. So every derived collection needs two methods where one would do. The rule also has to name the entity as `IfcContext4.this`, because inside the inner class a bare `this` would mean the predicate. Part of the comment in the first predicate exists only to explain that qualification. That points to the awkwardness: the logic is about the context, yet it lives on a throwaway object.

I want each rule to be a private method of the context. One takes an `IfcRelDefinesByProperties4` and checks whether its related objects include this context. The other takes an `IfcRelDeclares4` and checks whether its relating context equals this context. Inside those methods plain `this` is the entity, so the qualification and the part of the comment that explains it can go. Each predicate then shrinks to a single `invoke` that casts and delegates. The typed `matches` methods become redundant and disappear.

I also considered a shared generic predicate base class that casts through a `Class` token, which would remove the cast from each predicate. I decided against it. It would need to know whether `IfcPredicate` is an interface or an abstract class, and that still has to be checked. The cast inside each `invoke` is one line. Keeping the anonymous classes means `findAll` keeps receiving exactly the same kind of argument. I also keep `NullCheck.areEqual(..., null)` instead of switching to `!= null`. The helper may have semantics the rest of the code relies on, and this is a structural cleanup, not a change in how nulls are compared.

The behaviour has to stay identical. The short-circuit order is unchanged: the null test still runs before `contains` or `equals`. A relationship whose related-objects collection is null is still skipped. A declares relationship with no relating context is still rejected. `this` inside the new private methods is the same object that `IfcContext4.this` named before. Nothing is cached, so each call still queries the model. The public signatures, the `@Derived` and `@Order` annotations, and the return types stay as they are, so subclasses such as `IfcProject4` and `IfcProjectLibrary4`, and `IfcRelDeclares4` with its `getRelatingContext`, are unaffected. A test should pin down that a project listed in a defining relationship's related objects appears in `isDefinedBy`. It should also show that a relationship with a null related-objects collection is excluded and not thrown on.

Take a model with one `IfcRelDeclares4` whose relating context is project P and a second whose relating context is null. Today `getDeclares()` on P yields only the first. The second fails the `NullCheck` test before `equals` runs. With the new lines the same two relationships reach the private rule through `invoke`, and the result is again just the first. Now take an `IfcRelDefinesByProperties4` whose related objects hold P and another object. Both versions include it in `isDefinedBy()` for P and exclude it for a library context that is not in that collection.

@@ -102,20 +102,19 @@
     public final IfcCollection<IfcRelDefinesByProperties4> isDefinedBy()
     {
         return getModel().findAll(IfcRelDefinesByProperties4.class, new IfcPredicate() {
-            public boolean matches(IfcRelDefinesByProperties4 r)
-            {
-                // The null test runs first so a relationship with no related-objects collection is
-                // skipped rather than failing on contains; IfcContext4.this names the entity, not
-                // the predicate.
-                return !NullCheck.areEqual(r.getRelatedObjects(), null) && r.getRelatedObjects().contains(IfcContext4.this);
-            }
-
             @Override
             public boolean invoke(Object o)
             {
-                return matches((IfcRelDefinesByProperties4) o);
+                return isDefinedByRelation((IfcRelDefinesByProperties4) o);
             }
         });
+    }
+
+    private boolean isDefinedByRelation(IfcRelDefinesByProperties4 r)
+    {
+        // The null test runs first so a relationship with no related-objects collection is
+        // skipped rather than failing on contains.
+        return !NullCheck.areEqual(r.getRelatedObjects(), null) && r.getRelatedObjects().contains(this);
     }
 
     @Derived
@@ -123,19 +122,19 @@
     public final IfcCollection<IfcRelDeclares4> getDeclares()
     {
         return getModel().findAll(IfcRelDeclares4.class, new IfcPredicate() {
-            public boolean matches(IfcRelDeclares4 r)
-            {
-                // A relationship with no relating context is rejected before equals is reached;
-                // otherwise it matches when its relating context equals this context.
-                return !NullCheck.areEqual(r.getRelatingContext(), null) && r.getRelatingContext().equals(IfcContext4.this);
-            }
-
             @Override
             public boolean invoke(Object o)
             {
-                return matches((IfcRelDeclares4) o);
+                return isDeclaresRelation((IfcRelDeclares4) o);
             }
         });
+    }
+
+    private boolean isDeclaresRelation(IfcRelDeclares4 r)
+    {
+        // A relationship with no relating context is rejected before equals is reached;
+        // otherwise it matches when its relating context equals this context.
+        return !NullCheck.areEqual(r.getRelatingContext(), null) && r.getRelatingContext().equals(this);
     }
 }
 
